The shared test till fails badly when something goes wrong. A wait that never comes true just stops after its tries and lets the test go on as if it had. A backend call that answers with an error status or with something that is not JSON surfaces later as an unrelated parse or cast error that names no call. Registration and stock lookups fail the same way. Every wait and every backend call in the helper should fail at once, with a message saying what was awaited or asked and what came back. Printed text should also be awaitable with the same kind of report.

The helper does two kinds of work for the view tests. It sets up a registered, logged-in till for cafe 7 against the backend stand-in. It also gives small tools to watch what happens afterwards: poll until a condition holds, wait for the backend's stock to move, and listen as the receipt printer. None of these tools report failure in a useful way. That is what I want to fix.

The worst case is `await`. It loops `for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) AppRun.settle(0.1);` and then returns, whether or not the condition ever held. If a test awaits a toast such as "Клиент не найден" and the toast never shows, the wait burns 300 settles of 0.1 and quietly hands control back. Whatever comes next either passes by accident or fails with a message that has nothing to do with the missing toast. `awaitStock` is built on `await` and inherits the silence. After it, a test asserts `assertEquals(40, Till.stock(ctx, 101))`, so a stuck stock does show up, but only as "expected 40 but was 50" and only after the full wait. That message says nothing about the wait.

I make the plain `await` fail when its budget runs out. It throws an `AssertionError` instead of returning. Keeping the silent version and adding a strict one beside it would leave every existing caller exposed to the same problem. A wait whose condition never comes true is a failed expectation in every caller I know of: the toast, the printed "Круассан", the KKM being found, the shop list filling up. This is a visible change for callers, and it is the point of the work, so the task states it.

To make these failures readable, I add a second `await` that also takes a `Supplier<String>` describing what never happened. It is a supplier and not a string because some descriptions are costly or only make sense at the moment of failure. The printer's paper is the clearest case: it should be read after the wait has given up, not when the wait starts. The one-argument `await` delegates with a generic description. Because the two overloads differ in how many arguments they take, `Till.await(activity::getKkmFind)` and the lambda callers still resolve to the one-argument form without ambiguity.

The loop itself gets a small rewrite. Today the condition is checked up to 300 times, with a settle after each false check, and the loop ends right after the 300th settle without looking again. So a condition that becomes true because of that last settle is never seen. In the new loop each of the `TRIES` rounds checks first, returns if the condition holds, and settles `STEP` otherwise. After the loop there is one last check before it throws. The time budget stays at 300 settles of 0.1, now named as two constants at the top of the class so the failure message can quote them. A condition that never holds ends with, for example, "the awaited condition never held (waited 300 times 0.1 s)". A condition that holds at once still returns without any settle, as it does today.

`awaitStock` keeps its lambda, including the wrap of checked exceptions into `IllegalStateException`. It now passes a description, so a product 101 stuck at 50 fails with "the backend's stock of 101 stayed 50 (waited 300 times 0.1 s)". Its comment changes to say it fails when the stock stays the same. Callers that follow it with `assertEquals` on `stock` keep working, and their assertions still run whenever the stock does move.

For the printer I add a helper that waits for a piece of text on the paper. When it gives up, it fails with the whole buffer. Tests that poll `paper.indexOf(...)` through `await` can move to it later. Nothing forces them to, and their current form gets the generic failure. The `StringBuffer` that `printer` returns is unchanged, so existing uses of `paper` behave as before.

The second weakness is in `post`. It sends the request and passes `reply.body()` straight to `JsonParser.parseString`, ignoring the status code. `JsonParser.parseString` is lenient. A stand-in that answers 500 with a body like `error` probably parses to a JSON string primitive, and the caller then fails somewhere else. In `open` that is `getAsJsonObject()` throwing `IllegalStateException` with "Not a JSON Object", which names neither `regCafe` nor the status. A body with several words probably fails to parse with a syntax error that does not name the method either.

After the change, `post` checks that the status is in the 2xx range and otherwise throws an `AssertionError` naming `api/` plus the method, the status and the body. I accept any 2xx rather than exactly 200 because I have not confirmed that the stand-in always answers 200 on success, and being stricter than needed would break working tests for no gain. Parsing is wrapped too: a `JsonParseException`, which covers the syntax errors Gson raises, becomes an `AssertionError` with the method and the raw body, keeping the original as its cause. A successful reply is returned exactly as before, so the `getCafe` check in the catalogue test, which looks for the opt 1001 code in the reply's text, still gets the same element.

Lenient parsing still lets some wrong shapes through with a 2xx status, so the callers inside the helper check the shape they need. `open` checks that the `regCafe` reply is an object with a `token` field and fails with "the backend did not register cafe 7: " followed by the reply if not. It checks that the `getCafe` reply is an object before Gson maps it onto `DataResive`. That reply is probably always an object, since the present code already converts it into that class, and the catalogue test's look at its text agrees. `stock` checks that `getProd` gave an array before iterating. Today a non-array reply makes `getAsJsonArray` throw an `IllegalStateException` that says nothing about stock. Its existing "no stock of" error for a missing product stays as it is.

Some edge cases need care. `awaitStock`'s condition calls `stock`, and `stock` calls `post`. If the backend starts refusing during the wait, the new `AssertionError` from `post` is an `Error`, not an `Exception`. It passes straight through the lambda's `catch (Exception e)` and stops the wait at once with the backend's answer. That is better than polling a dead backend for the full budget. The printer helper's failure message reads the `StringBuffer` once, after the last check, so it shows everything printed up to that point.

Two imports are needed: `com.google.gson.JsonParseException` for the parse wrap and `java.util.function.Supplier` for the descriptions. The new helper and the overload are additive. The names that other tests call, `open`, `printer`, `stock`, `type`, `awaitStock`, `await` and `post`, keep their signatures and return types.

A test of the helper itself should pin down three things. A condition that never holds throws with its description instead of returning. A condition that becomes true only on the last settle is accepted. A non-2xx reply from the stand-in fails in `post` with the method in the message. In day-to-day use the visible difference is that a test which hangs on a wait now fails at the wait, with a message saying what it was waiting for.

@@ -5,6 +5,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import ru.norvilio.norvilio.kassakafe.AppRun;
 import ru.norvilio.norvilio.kassakafe.models.Cafe;
@@ -32,8 +34,13 @@
 import ru.norvilio.norvilio.kassakafe.models.Smena;
 import ru.norvilio.norvilio.kassakafe.servers.StandIns;
 
-/** For tests: cafe 7's till registered with the backend stand-in, its catalogue loaded, shift 1 open, the cashier logged in. */
+/** For tests: cafe 7's till registered with the backend stand-in, its catalogue loaded, shift 1 open, the cashier logged in.
+ *  Its waits and backend calls fail with what they awaited or were answered, instead of running on. */
 final class Till {
+    /** How many times a wait looks again, settling the app STEP seconds in between, before it fails. */
+    private static final int TRIES = 300;
+    private static final double STEP = 0.1;
+
     static MainActivity open(Context ctx) throws Exception {
         return open(ctx, "");
     }
@@ -55,9 +62,16 @@
         JsonObject ask = new JsonObject();
         ask.addProperty("idcafe", "7"); ask.addProperty("phone", "+79990000007"); ask.addProperty("body", "till-e");
         ask.addProperty("token", md5(day + new BigInteger(1, MessageDigest.getInstance("MD5").digest("sever-7".getBytes())).toString(16)));
-        activity.cafe.setToken(post("regCafe", ask).getAsJsonObject().get("token").getAsString());
+        JsonElement registered = post("regCafe", ask);
+        if (!registered.isJsonObject() || !registered.getAsJsonObject().has("token")
+                || !registered.getAsJsonObject().get("token").isJsonPrimitive())
+            throw new AssertionError("the backend did not register cafe 7: " + registered);
+        activity.cafe.setToken(registered.getAsJsonObject().get("token").getAsString());
         activity.cafe.saveToBase(ctx);
-        new Gson().fromJson(post("getCafe", JsonParser.parseString("\"7\"")), DataResive.class).saveToBase(ctx);
+        JsonElement catalogue = post("getCafe", JsonParser.parseString("\"7\""));
+        if (!catalogue.isJsonObject())
+            throw new AssertionError("the backend gave no catalogue for cafe 7: " + catalogue);
+        new Gson().fromJson(catalogue, DataResive.class).saveToBase(ctx);
         activity.setPersonal(new Personal().getFromBase(5, activity));
         activity.onFragmentInteraction("registered");
         AppRun.settle(0.5);
@@ -84,11 +98,18 @@
         return paper;
     }
 
+    /** Waits until the printer has been sent the text; fails with all it has been sent if that never comes. */
+    static void awaitPaper(StringBuffer paper, String text) {
+        await(() -> paper.indexOf(text) >= 0, () -> "the printer got no \"" + text + "\"; its paper reads:\n" + paper);
+    }
+
     /** The stock the backend holds for a product (its getProd reply). */
     static int stock(Context ctx, int idprod) throws Exception {
         JsonObject ask = new JsonObject();
         ask.add("code", new Gson().toJsonTree(CodeSend.Companion.getTokenCafe(ctx)));
-        for (JsonElement s : post("getProd", ask).getAsJsonArray())
+        JsonElement reply = post("getProd", ask);
+        if (!reply.isJsonArray()) throw new AssertionError("the backend gave no stock list: " + reply);
+        for (JsonElement s : reply.getAsJsonArray())
             if (s.getAsJsonObject().get("idprod").getAsInt() == idprod) return s.getAsJsonObject().get("closecol").getAsInt();
         throw new AssertionError("no stock of " + idprod);
     }
@@ -100,21 +121,38 @@
         AppRun.settle(0.1);
     }
 
-    /** Waits until the backend's stock of a product is no longer what it was. */
+    /** Waits until the backend's stock of a product is no longer what it was; fails if it stays so. */
     static void awaitStock(Context ctx, int idprod, int before) {
         await(() -> {
             try { return stock(ctx, idprod) != before; } catch (Exception e) { throw new IllegalStateException(e); }
-        });
+        }, () -> "the backend's stock of " + idprod + " stayed " + before);
     }
 
+    /** Settles the app until the condition holds; fails if it still does not after the last look. */
     static void await(BooleanSupplier condition) {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) AppRun.settle(0.1);
+        await(condition, () -> "the awaited condition never held");
+    }
+
+    /** The same, failing with the given account of what never happened. */
+    static void await(BooleanSupplier condition, Supplier<String> failure) {
+        for (int i = 0; i < TRIES; i++) {
+            if (condition.getAsBoolean()) return;
+            AppRun.settle(STEP);
+        }
+        if (!condition.getAsBoolean())
+            throw new AssertionError(failure.get() + " (waited " + TRIES + " times " + STEP + " s)");
     }
 
     static JsonElement post(String method, JsonElement body) throws Exception {
         HttpResponse<String> reply = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(StandIns.backend.url() + "api/" + method))
                 .POST(HttpRequest.BodyPublishers.ofString(body.toString())).build(), HttpResponse.BodyHandlers.ofString());
-        return JsonParser.parseString(reply.body());
+        if (reply.statusCode() / 100 != 2)
+            throw new AssertionError("api/" + method + " answered " + reply.statusCode() + ": " + reply.body());
+        try {
+            return JsonParser.parseString(reply.body());
+        } catch (JsonParseException notJson) {
+            throw new AssertionError("api/" + method + " answered no JSON: " + reply.body(), notJson);
+        }
     }
 
     private static String md5(String text) throws Exception {
